When a web client re-registers before the server has finished with its previous connection, the late end or error of that old connection still marks the participant for close. The marking goes only by session id and sender id, which both connections share, so it can hit the connection that has just been opened and cut off a participant who is still online. The end or error of a connection that a newer registration has replaced should leave the participant alone. The newest connection, and requests lacking either id, should be marked as today.

The marking for close is done in two places, endCommunication and errorCommunication, with the same condition and the same call. Each reads the action type header, and for REGISTER or RE_REGISTER it takes the session id and the sender id from the request and passes the two to setConnectionMarkedForClose. Nothing in that call says which connection is ending. It says only which participant the connection belonged to.

That is fine as long as a participant has one connection at a time and its end arrives before the next begin. With registrations that are held open I can't count on that order. A client that loses its network or refreshes can send RE_REGISTER while the container still holds the earlier request, and the end or error of that earlier request is then delivered after the new one has begun. Both requests carry the same pair of ids.

Take session "S1" and sender "42". Connection A begins with REGISTER, then connection B begins with RE_REGISTER, and then the container ends A. Under the present lines endCommunication sees REGISTER, reads "S1" and "42" from A, and calls setConnectionMarkedForClose("S1", "42"). B is the open connection at that moment and has the same pair. The session manager probably keeps one connection per pair, so the mark lands on B.

What is missing is the identity of the connection, and the wrapper is the natural place to supply it, because it sees both the begin and the end of a request. I could extend the session manager call with a connection argument, but that changes another class and its contract for something begin and end can settle between themselves. I could also compare response objects, but that depends on the container handing over the same wrapper object each time. A request attribute is the ordinary servlet means of carrying state from one phase of a request to another.

So begin creates a small ConnectionRegistration object for each REGISTER or RE_REGISTER request, leaves it as an attribute on the request, and records it in a concurrent map as the newest one for its pair of ids. The object has no equals of its own, so two registrations of the same participant stay distinct, and the map's two-argument remove works as an identity check. A counter or a timestamp would do the same job with more machinery, and a timestamp could tie.

When a request ends, the shared method markConnectionForClose takes the registration back from the attribute and tries to release it. If it is still the newest, the map entry goes and the mark is made exactly as now. If another registration holds the entry, the ending connection has been replaced and no mark is made. In the example, the end of A finds B's object under ("S1", "42"), so nothing happens to the participant. When B itself ends, its object is removed and setConnectionMarkedForClose("S1", "42") is called.

There is a third outcome: the map holds nothing for the pair. That happens when the container reports an error and then an end for the same request, since the first call already released the entry. Today both calls mark, and I keep that, because with no newer registration there is nothing to protect. If a new connection begins between the error and the end, the second call sees it and stays away, which is the same protection as in the main case.

The registration has to be recorded before notifyHandler is called. The handler probably passes work on to other threads, and an end of the older connection could come in while that work is under way. Recording afterwards would leave a gap in exactly the situation I want to cover. I place it after the header block, so a request whose numeric headers cannot be parsed never gets as far as replacing anyone's registration.

Recording first means I must deal with a handler that throws. begin catches every exception and returns false, and a registration that failed should not go on shadowing an older connection. The catch block therefore releases it if it was created. I considered putting the previous registration back instead, but that one may have ended in the meantime and I would be restoring a dead entry. Releasing simply returns the pair to today's rule, where whichever request ends marks the participant.

Requests without a session id or a sender id are not tracked. A first REGISTER may well arrive before the client has a session id, and if absent ids were treated as a value, two unrelated clients could look like one participant replacing the other. Without a registration on the request, markConnectionForClose goes straight to the session manager with whatever the headers hold, as the present lines do. The same path covers a container that hands end a request without the attribute.

Since the end and error paths need the same decision, I move the condition and the marking into the one method and let both call it. Their visible contract stays: both return true when nothing is thrown, including when the mark is withheld, and both keep their own catch blocks. The condition on the action type becomes a small isRegistration check used by the tracking as well, so the set of requests that get tracked and the set that get marked can't drift apart.

The map needs no lock of its own. A put and a matching remove are each atomic, so an ending connection either releases itself or learns that it was replaced. A small window remains if a new registration begins after the release and before the mark reaches the session manager. Closing it would mean holding a lock while calling into another class, and I don't want that for an interval of a few instructions. The map holds at most one entry per pair of ids, and the entry goes when the newest connection ends; if a container never reports an end or an error, that entry stays.

One assumption still has to be checked outside these lines: that the session manager drops or replaces the old connection when RE_REGISTER arrives, and does not rely on the late mark to clean it up. The handler's registration path probably does this, since the pair is all the manager is ever given here. If it turned out to keep both, withholding the mark would leave the older one to its own timeout.

A test should drive begin and the two ending methods with stub requests that keep their attributes. The main case is A begins, B begins, A ends, with no mark, and then B ends, with one mark for "S1" and "42". The same order with errorCommunication should behave alike. Beyond that I would pin down a lone connection that is marked on end, a request without a session id that is marked as before, two different senders in one session that do not affect each other, and a failing handler after which the older connection's end still marks.

@@ -3,7 +3,8 @@
  * because it also creates the shared MessageHandler. begin sets no-cache headers for web-client
  * registrations and forwards most actions. readMsgContent reads the full request body into the
  * context and forwards it. endCommunication and errorCommunication mark a registered participant's
- * connection for close through GatewaySessionManager.
+ * connection for close through GatewaySessionManager, unless the participant has registered again
+ * on a newer connection in the meantime. begin records the registrations needed to tell.
  */
 package com.adventnet.sym.webclient.chat;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,32 @@
     private static MessageHandler msgHandler        = null;
     //Singleton
     private static MessageWrapper wrapper    = null;
+
+    /**
+     * Request attribute in which begin leaves the registration of a REGISTER or RE_REGISTER
+     * request, so that the end or error of the same request can find it again.
+     */
+    private static final String REGISTRATION_ATTRIBUTE = MessageWrapper.class.getName() + ".registration";
+    /**
+     * The newest registration of each participant, keyed by session id and sender id. An entry
+     * goes away when that registration ends or when the handler fails on it.
+     */
+    private static final ConcurrentMap<List<String>, ConnectionRegistration> newestRegistrations
+            = new ConcurrentHashMap<List<String>, ConnectionRegistration>();
+
+    /**
+     * Stands for one REGISTER or RE_REGISTER connection. It is compared by identity, so two
+     * connections of the same participant are never equal.
+     */
+    private static final class ConnectionRegistration
+    {
+        private final List<String> participantKey;
+
+        private ConnectionRegistration(String sessionID, String participantID)
+        {
+            participantKey = Arrays.asList(sessionID, participantID);
+        }
+    }
 
     public static MessageWrapper getInsance()
     {
@@ -71,12 +102,70 @@
         return (value == null) ? -1 : Long.parseLong(value);
     }
 
-    /*
-     * Sets no-cache headers for webclient registrations and hands over
+    private static boolean isRegistration(int iActionType)
+    {
+        return iActionType == MessageConstants.EM_CHAT_ACTION_TYPE_RE_REGISTER||iActionType == MessageConstants.EM_CHAT_ACTION_TYPE_REGISTER;
+    }
+
+    /*
+     * Records the request as the newest registration of its participant.
+     * Returns null for other actions and for requests without a session id or sender id,
+     * which cannot be told apart by participant and so are not tracked.
+     */
+    private static ConnectionRegistration trackRegistration(HttpServletRequest request, int iActionType)
+    {
+        String sessionID = request.getHeader(MessageConstants.NIO_SESSIONID);
+        String participantID = request.getHeader(MessageConstants.NIO_SENDERID);
+        if(!isRegistration(iActionType) || sessionID == null || participantID == null)
+        {
+            return null;
+        }
+        ConnectionRegistration registration = new ConnectionRegistration(sessionID, participantID);
+        request.setAttribute(REGISTRATION_ATTRIBUTE, registration);
+        newestRegistrations.put(registration.participantKey, registration);
+        return registration;
+    }
+
+    /*
+     * Forgets the registration if it is still the newest one of its participant.
+     * Returns false only if a newer registration has taken its place.
+     */
+    private static boolean releaseRegistration(ConnectionRegistration registration)
+    {
+        return newestRegistrations.remove(registration.participantKey, registration)
+                || !newestRegistrations.containsKey(registration.participantKey);
+    }
+
+    /*
+     * Marks the participant's connection for close when a REGISTER or RE_REGISTER request is over.
+     * The marking is keyed by session id and sender id only, so it is left out when a newer
+     * connection with the same ids is open. An untracked request is always marked.
+     */
+    private static void markConnectionForClose(HttpServletRequest request, int iActionType)
+    {
+        if(!isRegistration(iActionType))
+        {
+            return;
+        }
+        ConnectionRegistration registration = (ConnectionRegistration) request.getAttribute(REGISTRATION_ATTRIBUTE);
+        if(registration != null && !releaseRegistration(registration))
+        {
+            chatLogger.log(Level.FINE, "[markConnectionForClose] : replaced by a newer registration, not marked");
+            return;
+        }
+        String sessionID = request.getHeader(MessageConstants.NIO_SESSIONID);
+        String participantID = request.getHeader(MessageConstants.NIO_SENDERID);
+        GatewaySessionManager.getInstance().setConnectionMarkedForClose(sessionID, participantID);
+    }
+
+    /*
+     * Sets no-cache headers for webclient registrations, records registrations
+     * as the participant's newest connection and hands over
      * control to the handler for furthur actions based on the actionType.
      */
     public boolean begin(HttpServletResponse response, HttpServletRequest request)
     {
+        ConnectionRegistration registration = null;
         try
         {
             MessageContext message  = prepareMessageContext(request, response);
@@ -96,6 +185,9 @@
                     message.m_httpResponse.setContentType("text/html;charset=UTF-8"); // No I18N
                 }
             }
+            // Recorded before the handler runs, so that an older connection of the participant
+            // ending from now on is already known to be replaced.
+            registration = trackRegistration(request, message.m_iActionType);
             // RECEIVE_MSG_GATE is skipped because its body is delivered through readMsgContent.
             // Every other action, including UNKNOWN (-1), goes to the handler.
             if(message.m_iActionType!= MessageConstants.EM_CHAT_ACTION_TYPE_RECEIVE_MSG_GATE)
@@ -107,7 +199,12 @@
         catch (Exception e)
         {
             // Any exception, such as a malformed numeric header or a handler that was never
-            // created, returns false without logging.
+            // created, returns false without logging. A registration that failed must not keep
+            // an older connection of the participant from being marked for close.
+            if(registration != null)
+            {
+                releaseRegistration(registration);
+            }
             return false;
         }
     }
@@ -149,7 +246,8 @@
     }
 
     /*
-     * Ends the client communication and marks the respective client connection for close
+     * Ends the client communication and marks the respective client connection for close,
+     * unless a newer registration of the participant has replaced it
      */
     public boolean endCommunication(HttpServletResponse response, HttpServletRequest request)
     {
@@ -157,14 +255,8 @@
         {
             int iActionType = request.getIntHeader(MessageConstants.NIO_ACTION_TYPE);
             chatLogger.log(Level.WARNING, "[endCommunication] : ActionType", iActionType);
-                // Only REGISTER and RE_REGISTER connections are marked for close. The marking is
-                // keyed by the session id and sender id headers of the ending request.
-                if(iActionType == MessageConstants.EM_CHAT_ACTION_TYPE_RE_REGISTER||iActionType == MessageConstants.EM_CHAT_ACTION_TYPE_REGISTER)
-                {
-                    String sessionID = request.getHeader(MessageConstants.NIO_SESSIONID);
-                    String participantID = request.getHeader(MessageConstants.NIO_SENDERID);
-                    GatewaySessionManager.getInstance().setConnectionMarkedForClose(sessionID, participantID);
-                }
+            // Only REGISTER and RE_REGISTER connections are marked for close.
+            markConnectionForClose(request, iActionType);
             return true;
         }
         catch (Exception e)
@@ -174,7 +266,8 @@
     }
 
     /*
-     * On a communication error, marks the respective client connection for close
+     * On a communication error, marks the respective client connection for close,
+     * unless a newer registration of the participant has replaced it
      */
     public boolean errorCommunication(HttpServletResponse response, HttpServletRequest request)
     {
@@ -182,14 +275,9 @@
         {
             int iActionType = request.getIntHeader(MessageConstants.NIO_ACTION_TYPE);
             chatLogger.log(Level.WARNING, "[errorCommunication] : ActionType", iActionType);
-                // Same marking rule as endCommunication. Here a failure is also logged before
-                // returning false.
-                if(iActionType == MessageConstants.EM_CHAT_ACTION_TYPE_RE_REGISTER||iActionType == MessageConstants.EM_CHAT_ACTION_TYPE_REGISTER)
-                {
-                    String sessionID = request.getHeader(MessageConstants.NIO_SESSIONID);
-                    String participantID = request.getHeader(MessageConstants.NIO_SENDERID);
-                    GatewaySessionManager.getInstance().setConnectionMarkedForClose(sessionID, participantID);
-                }
+            // Same marking rule as endCommunication. Here a failure is also logged before
+            // returning false.
+            markConnectionForClose(request, iActionType);
             return true;
         }
         catch (Exception e)
